When the converter asks for an output path, the storage helper always returns the path for exactly the name it was given, even if a file with that name already exists in the output folder. Converting two videos that end up with the same name, or converting the same clip twice, quietly overwrites the earlier result. Callers should be able to ask for a free name instead, such as "clip (1).mp4" next to an existing "clip.mp4", for both the shared output folder and the app-private one. Existing calls must keep today's behaviour.

Today storeToDirectory picks a parent folder and joins it with the caller's fileName. On API levels above Q the parent comes from getStorageDir30, otherwise from getStorageDir. storeToPackageDirectory does the same with getPackageStorageDir. Each helper creates the folder if it is missing, and then the result is `new File(parent, fileName)`. Nothing checks whether that file already exists. For a video converter this matters: the returned File is probably handed straight to the encoder as its output target, so a second conversion into the same name replaces the first.

The gap is in this class and not in its callers. This class knows which folder a name resolves to on the current API level. A caller would have to repeat the version test, or call getCreateStorageDirectoryPath and rebuild the path itself, only to check for a clash. Collision avoidance belongs next to the folder choice.

I want this as an option, not a change of default. The two-argument methods keep their meaning: a caller that asks for "clip.mp4" may intend to overwrite, and the class comment promises only that the folder is created. So I add three-argument forms of storeToDirectory and storeToPackageDirectory that take a boolean keepExisting. The two-argument forms delegate with false. When keepExisting is false the result is the same `new File(parent, fileName)` as before. Callers that use getCreateStorageDirectoryPath, such as the video list screen and the tests that expect null or a folder from it, are not affected, because that method does not change.

For storeToDirectory I keep the version test and its comment about API 29 in one place, inside the new overload. It now assigns a local parent instead of building the File in each branch. Only after the parent is chosen does keepExisting decide between the plain join and the free-name search. That keeps the strictly-greater-than-Q rule written once in storeToDirectory.

storeToPackageDirectory keeps its try/catch, printStackTrace and null return in the overload, and the two-argument form just forwards. A null fileName therefore still gives null from the package variant. It still throws from storeToDirectory, which has never caught anything. I do not want the option to change how either method fails.

The numbering scheme follows what users see in file managers: "name (n).ext". The search first tries the name as given. If it exists, it tries " (1)", " (2)" and so on, inserted before the extension. I cap the loop with a constant of 1000 attempts so that a full folder cannot turn the call into an unbounded scan of exists() calls. Past the cap, the fallback puts System.currentTimeMillis() in the parentheses. That can in theory still clash, but it is practically unique and keeps the same shape. The search never creates the file, so the class comment's promise stays true. I extend the header comment to describe the option.

Splitting off the extension needs care. I take the last dot as the extension boundary only if it comes after the character that follows the last slash. That means a dot-file like ".nomedia" counts as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name like "dir.v1/clip", which a caller might pass with a subfolder in it, is not split inside the folder part. "clip." has an extension of just ".", so it becomes "clip (1).". That looks odd but follows the rule and loses nothing. One small index helper handles this, and base-name and extension helpers sit on top of it so the rule lives in one place.

Here is an example. Suppose the output folder holds "clip.mp4" and "clip (1).mp4". Today storeToDirectory(dir, "clip.mp4") returns the path of the existing clip.mp4, and the same call without the third argument still does. With keepExisting true, the first candidate exists, " (1)" exists, and " (2)" does not, so it returns ".../clip (2).mp4". A second example: storeToPackageDirectory("Converted", "out.mp4", true) with no out.mp4 under the files directory returns ".../files/Converted/out.mp4", exactly what the two-argument call returns.

The null-parent case needs thought. getStorageDir30 returns null when no media directory starts with the emulated-0 prefix or when something throws. getPackageStorageDir returns null when it throws. Today that yields a File built from fileName alone. `new File((File) null, name)` works and exists() on it resolves against the process working directory. So the free-name search still runs and returns a bare, possibly numbered, name. Behaviour with keepExisting false is unchanged. I amend the getStorageDir30 comment so it no longer implies the bare name is always the caller's exact fileName.

I considered a different fix: make storeToDirectory refuse, or return null, when the file exists. That would push the clash handling back onto every caller, and null already means "storage unavailable" in the package variant. Mixing the two meanings would be worse. A timestamp-only suffix from the start was another option. It avoids the loop but produces names users cannot relate to the original, and the numbered form is what people expect.

The search only reads the file system. It does not reserve the name, so two conversions started at the same moment could both receive "clip (1).mp4". I accept that. The class does not promise atomic creation. The right cure would be creating the file, which would break the documented contract of never creating it. I note it for callers rather than fixing it here.

No new import is needed. File, String and System are all that the helpers use, and java.io.File is already imported. The constant sits next to the existing fields as a private static final so nothing outside can rely on it.

A test should pin several things. With the package directory under a test context, create "clip.mp4" and check that storeToPackageDirectory(dir, "clip.mp4", true) returns "clip (1).mp4". Then create that file as well and expect "clip (2).mp4". Check that the two-argument call still returns "clip.mp4" even though it exists, and that a free name is returned unchanged. Cover ".nomedia" and a name without an extension. Confirm that none of these calls creates the returned file. The existing assertions on getCreateStorageDirectoryPath should pass untouched.

@@ -2,7 +2,9 @@
  * Chooses and creates folders for app output. On API levels above 29 they go in the app's media
  * directory on primary shared storage, otherwise directly under the external storage root, with an
  * app-private variant under the internal files directory. Public methods return a File and create
- * the folder as a side effect, but never create the file itself.
+ * the folder as a side effect, but never create the file itself. Callers that must not overwrite
+ * earlier output can ask for a free name instead: an existing name gets a numbered suffix before
+ * its extension, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4" and so on.
  */
 package com.video.converter.util;
 
@@ -16,6 +18,9 @@
 
     private Context mContext;
     String Package_name;
+
+    // Upper bound for the numbered names tried before falling back to a time based suffix.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
     public StorageUtils(Context context){
@@ -37,19 +42,33 @@
 
 
     public  File storeToDirectory(String directory, String fileName) {
-        File targetPath;
+        return storeToDirectory(directory, fileName, false);
+    }
+
+
+
+    /**
+     * Same as storeToDirectory(String, String), but when keepExisting is true and a file with that
+     * name already exists in the folder, a numbered free name is returned instead so the earlier
+     * output is not overwritten. The returned file is never created.
+     */
+    public File storeToDirectory(String directory, String fileName, boolean keepExisting) {
+        File parent;
 
 
 
         // The test is strictly greater than Q, so API 29 itself still uses the external storage
         // root.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){ //Android 10 is API 29
-            targetPath = new File(getStorageDir30(directory),fileName);
+            parent = getStorageDir30(directory);
         }else {
-            targetPath = new File(getStorageDir(directory),fileName);
-        }
-
-        return targetPath;
+            parent = getStorageDir(directory);
+        }
+
+        if (keepExisting) {
+            return nextFreeFile(parent, fileName);
+        }
+        return new File(parent,fileName);
     }
 
 
@@ -59,7 +78,7 @@
     /**
      * Scans the media directories for the first one on the primary emulated volume. It returns
      * null when none matches or any step throws, and storeToDirectory then builds a File from
-     * fileName alone, because Java treats a null parent File as absent.
+     * the (possibly numbered) fileName alone, because Java treats a null parent File as absent.
      */
     private File getStorageDir30(String directory) {
         File file = null;
@@ -117,8 +136,22 @@
 
 
     public File storeToPackageDirectory(String directory, String fileName) {
+        return storeToPackageDirectory(directory, fileName, false);
+    }
+
+
+
+    /**
+     * Same as storeToPackageDirectory(String, String), but when keepExisting is true and a file
+     * with that name already exists, a numbered free name is returned instead.
+     */
+    public File storeToPackageDirectory(String directory, String fileName, boolean keepExisting) {
         try {
-            return new File(getPackageStorageDir(directory), fileName);
+            File parent = getPackageStorageDir(directory);
+            if (keepExisting) {
+                return nextFreeFile(parent, fileName);
+            }
+            return new File(parent, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,4 +175,56 @@
     }
 
 
+
+    /**
+     * Returns fileName under parent if nothing exists there yet; otherwise tries "name (1).ext",
+     * "name (2).ext" and so on up to MAX_NAME_ATTEMPTS, and as a last resort puts the current time
+     * in milliseconds in the suffix. Only checks existence, never creates the file.
+     */
+    private File nextFreeFile(File parent, String fileName) {
+        File candidate = new File(parent, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(parent, baseName + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(parent, baseName + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+
+
+    private int getExtensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf('/');
+        // A leading dot (".nomedia") or a dot inside a folder part is not an extension.
+        if (dot <= separator + 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+
+
+    private String getBaseName(String fileName) {
+        int dot = getExtensionIndex(fileName);
+        return dot == -1 ? fileName : fileName.substring(0, dot);
+    }
+
+
+
+    private String getExtension(String fileName) {
+        int dot = getExtensionIndex(fileName);
+        return dot == -1 ? "" : fileName.substring(dot);
+    }
+
+
 }
